The start-screen test only proves that the loading overlay swallows a tap on New game, and only before the activity is left and resumed. Play with friends and Rules could still slip through. Each menu entry should stay blocked while the cards load, including after the screen comes back.

The first test holds AsyncTask's serial executor with a latch so the loading view stays up. It then taps R.id.tvMainNewGame once and asserts that getNextStartedActivity() is null. Then it runs controller.pause().stop().start().resume() and releases the latch. Two things go unchecked. The other two entries, R.id.tvMainPlayWithFriends and R.id.tvMainRules, are never tapped while the overlay is up. And nothing checks the state after the resume, which is where a lifecycle callback could plausibly hide llLauncher or re-enable the menu before the cards exist. If the overlay failed to cover Rules, the test would still pass.

I want one helper that taps every entry and asserts that no screen started, modelled on the menu test's own entries array. The first test calls it before leaving and again after coming back. Before the second call it asserts that llLauncher is still VISIBLE, so a failure says whether the overlay vanished or just stopped catching touches. Inlining two loops would repeat the same six lines. The helper also keeps the entry list in one spot for the blocking check. I leave menuEntriesOpenTheirScreens as it is, because its entries sit in a parallel array with the screens they must open.

A test that reports only "expected null" is hard to read when there are three entries. So the assertion message carries the entry's resource name from getResources().getResourceEntryName, for example "tvMainRules". tap() already idles the main looper, so any click handler has run before the check. getNextStartedActivity() pops one intent at a time, so a stray start from one entry cannot be blamed on a later one.

Today, a tap on tvMainRules during loading is never sent at all. With the new lines it is sent twice, once before the stop and once after the resume, and either time a started ActivityHelp fails with the message "tvMainRules". After the latch opens the test goes on as before: prepareCardsTask.get, idle, GONE, faces, then New game opens ActivityMain.

@@ -64,11 +64,13 @@
 		ActivityController<ActivityStart> controller = Robolectric.buildActivity(ActivityStart.class).setup();
 		ActivityStart start = controller.get();
 		assertEquals(View.VISIBLE, start.llLauncher.getVisibility());
-		// The loading overlay lies on top and takes the tap, so no activity may start.
-		tap(start, R.id.tvMainNewGame);
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		// The loading overlay lies on top and takes every tap, so no activity may start.
+		assertMenuBlocked(start);
 		// Left and come back to while the cards still load
 		controller.pause().stop().start().resume();
+		// Coming back must not lift the overlay before the cards exist.
+		assertEquals(View.VISIBLE, start.llLauncher.getVisibility());
+		assertMenuBlocked(start);
 
 		// Releasing the latch lets queued background work run.
 		hold.countDown();
@@ -154,6 +156,19 @@
 	}
 
 	/**
+	 * While the loading view covers the menu, no entry may start a screen.
+	 */
+	static void assertMenuBlocked(ActivityStart start) {
+		int[] entries = { R.id.tvMainNewGame, R.id.tvMainPlayWithFriends, R.id.tvMainRules };
+		for (int id : entries) {
+			tap(start, id);
+			// A failure names the entry whose tap got through.
+			assertNull(start.getResources().getResourceEntryName(id),
+					shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		}
+	}
+
+	/**
 	 * A finger on the middle of the view: the touch goes to whatever lies on top there.
 	 */
 	static void tap(android.app.Activity activity, int id) {
